The monthly product summary carries total profit and total revenue but no margin, so every screen that shows it has to divide the two itself. That means each one must remember the zero-revenue case and the case where costs are incomplete. The summary should offer the profit margin as a percentage of revenue directly. When no meaningful margin exists, it should say so explicitly.

Today the class exposes `totalProfitToman` and `totalRevenueToman` as two independent longs, plus the `costComplete` flag. The product screen probably reads `getCostComplete()` and `getTotalRevenueToman()` and formats them. Anyone who wants a margin has to compute profit over revenue by hand. Two traps sit in that division. Revenue can be 0 for a month with no sales, and an integer division would also truncate. When `costComplete` is false, the profit total does not include every cost, so any margin built from it overstates how well the month went. The class already knows all three inputs, so it is the natural place for the rule.

I want a single derived getter on the DTO that returns a `Double`. It gives null when revenue is zero or costs are incomplete, and otherwise gives `totalProfitToman * 100.0 / totalRevenueToman` in floating point. I also considered returning 0.0 for the undefined cases. I prefer null because a 0% margin is a real, displayable value and should not be confused with "unknown". The value is computed on each call rather than stored as a field. It stays out of the descriptor, the constructor and `writeSelf`, so the wire format, `equals`, `hashCode` and `toString` are untouched. Deserialization still requires exactly the four elements. I also extend the class header comment to mention the derived, unserialized margin so it stays accurate.

Some examples. With profit 250000, revenue 1000000 and costComplete true, there is no margin accessor today, and the new one returns 25.0. With revenue 0, it returns null instead of dividing by zero. With profit 250000, revenue 1000000 and costComplete false, it returns null. A loss month such as profit -100000 on revenue 400000 gives -25.0, because the sign carries through the floating-point division. Both operands are converted to double first, so large toman values are not cut by integer arithmetic.

Tests should pin down four cases: a normal margin, the zero-revenue null, the incomplete-cost null, and a negative-profit month. A serialization round trip should also show that the encoded element names stay the same: cost_complete, items, total_profit_toman and total_revenue_toman. Callers that embed this DTO, such as the snapshot's `products` element, need no change.

@@ -1,6 +1,7 @@
 /*
  * Carries one month's product profit summary (a cost-complete flag, a list of ProductProfitDto
- * items, and total profit and revenue amounts) with kotlinx.serialization support. The static
+ * items, and total profit and revenue amounts) with kotlinx.serialization support, and derives a
+ * profit margin from those totals that is never serialized. The static
  * $childSerializers array holds a lazily built serializer for the list at index 1 only. writeSelf,
  * $serializer.childSerializers and $serializer.deserialize all read that same slot, so its
  * position must match the items element index. Decoding collects elements into locals and a bit
@@ -114,6 +115,18 @@
     return this.totalRevenueToman;
   }
 
+  /**
+   * Profit as a percentage of revenue, for example 25.0 for a profit of 250000 on a revenue of
+   * 1000000. Returns null when revenue is zero, where no margin exists, and when costComplete is
+   * false, because the profit total then leaves out unknown costs. Not part of the descriptor.
+   */
+  public final Double getProfitMarginPercent() {
+    if (!this.costComplete || this.totalRevenueToman == 0L) {
+      return null;
+    }
+    return (double) this.totalProfitToman * 100.0 / (double) this.totalRevenueToman;
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) {
